The check of a past paper left part-done stops once the paper reopens at its second question. Nothing shows that the restored answer still counts when the paper is handed in, so losing it there would go unnoticed. The check should follow the resumed paper through to its result, on screen and as kept.

The test for a part-done paper ends by waiting for "2/3)" on the reopened screen and asserting that question 2 is shown with its number. Both facts are about where the paper opens. They say the app knows question 1 was answered, but not that the answer itself is carried into what is handed in. A resumed paper could open at the right question, submit only the answers given in the new session, and still pass these lines.

I want the same test to carry on: answer one more question on the reopened paper, hand it in, and check the result. A separate test would have to repeat leaving and reopening the paper just to reach this point, so extending the existing one is cheaper and keeps the story in one place. I tap 例子, which should be the wrong first option of question 2, and leave the third question alone. That gives one right, one wrong and one unanswered, so each count has a distinct cause. The class comment should also mention the handing in, since it lists what the tests cover.

Take the case where the restored answer is kept: the present lines pass, and the new ones expect "答对1/3题 未答1题", with an error_count of 1 and a not_count of 1. Now take a paper that opens at 2/3 but drops the first answer on submission. The present lines still pass. Under the new ones the result would presumably read 0 right and 2 unanswered, so the wait for the result text never succeeds and the test fails.

I check the kept counts as well as the screen, because the screen alone would not prove what was stored. The 1 passed to handIn is probably the number of unanswered questions the app warns about; that has to be checked against the helper, as does 例子 belonging to question 2. I leave the time used out, because how a resumed paper adds up its two sittings is a separate question.

@@ -39,8 +39,8 @@
 
 /**
  * Past papers from the Study tab's question bank (题库): the intro, the answers, the result the stand-in
- * computes from them, the analysis, a paper left part-done taken up again with its answers, and a
- * question collected on the way, listed under Me → 收藏.
+ * computes from them, the analysis, a paper left part-done taken up again with its answers and
+ * handed in, and a question collected on the way, listed under Me → 收藏.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastPaperJobsTest {
@@ -177,6 +177,18 @@
         AppDriver.await(() -> AppDriver.texts(again.get()).contains("2/3)"));
         // Each question is numbered by its place in the paper (mark).
         assertTrue(AppDriver.texts(again.get()).contains("2. 主旨题的关键是找到文段的："));
+
+        // Handed in after one more answer, the paper counts the restored answer as well as the one
+        // given now: one right, one wrong, and only the third question unanswered.
+        AppDriver.tap(again.get(), "例子");
+        AppDriver.handIn(again.get(), 1);
+        ActivityController<OverYearsResultActivity> result = AppDriver.next(again, OverYearsResultActivity.class);
+        AppDriver.await(() -> AppDriver.texts(result.get()).contains("答对1/3题 未答1题"));
+        // The kept result agrees with the screen; a lost first answer would leave two unanswered.
+        JsonObject handedIn = StudyKept.ask("/api/testpaper/testpaper_result3", "uid=2&testpaperId=1")
+                .getAsJsonObject("testpaperResult");
+        assertEquals(1, handedIn.get("error_count").getAsInt());
+        assertEquals(1, handedIn.get("not_count").getAsInt());
     }
 
     @Test
